The sleep-timer picker only marks which timer is chosen. Once a timer such as 30 minutes is running, reopening the picker shows "30分钟" with a check mark and gives no hint of how much time is left. The player already knows when the timer will fire, so the picker should be able to show the time left, as minutes and seconds, next to the selected row's label. It applies only to timed rows, not to the off or end-of-chapter rows. Choosing a different row should drop any time shown for the previous choice.

Today the picker is static apart from the check mark. `createListView` builds a `PlayClockAdapter` in a local variable, hands it to the `ListView`, and forgets it. `PlayClockView` keeps no reference to the adapter, so nothing outside the tap handler can ask the list to redraw. The `ViewHolder.bind` method always writes `item.label` into `tvName`. The only per-row state is whether `index` equals `TtsUtils.getSelectedType()`, which decides the gold text and the visible check icon. There is nowhere to put a live value such as the remaining time.

The fragment that owns the picker creates one `PlayClockView`, keeps it in a field, and calls `createListView` once. That makes an instance method on `PlayClockView` the natural entry point. The caller already holds the object and can call it from whatever countdown it runs. So I keep the adapter in a private field, assigned right after construction. Then I add a public method that takes the remaining time in milliseconds, formats it, stores it on the adapter and calls `notifyDataSetChanged`. If `createListView` has not run yet the field is null, and the method returns without doing anything.

I considered keeping the remaining time in `TtsUtils` next to the selected type, the way the selection itself is held. I rejected that. The selection lives there because other parts of the program reset it through the static `resetSelection`. The remaining time is display-only and changes every second, so it should not go into shared state. Making the label of each `PlayClockItem` mutable is another option, but it would lose the original text and make clearing awkward. A single formatted string on the adapter, `remainingText`, is enough, because only one row can be selected.

The formatting is minutes and seconds with two digits each, done with `String.format(Locale.US, "%02d:%02d", ...)`. A fixed locale keeps the digits ASCII whatever the device setting, and it needs a `java.util.Locale` import. I round the milliseconds up to whole seconds. That way the display never reads 00:00 while time is still left, and it reaches zero only when the caller passes zero. A value of zero or less clears the text instead of showing a zero.

In `bind`, the extra text is shown only when three things hold: the row is the selected one, `remainingText` is not null, and `item.minutes > 0`. The last condition matters because of the sentinels in `buildClockItems`. Position 0 has minutes 0 (off) and position 1 has minutes -1 (stop after the current chapter). Neither is a countdown, so even if a caller passes a time while one of them is selected, those rows keep their plain labels. The colour and check-icon logic below stays as it is, so the comment about gold and grey text remains true.

Changing rows needs care. In the item click handler, the new index is stored and then the list redraws. Without extra handling, the old countdown would briefly appear after the newly chosen label until the caller pushes a fresh value. I clear `remainingText` in the handler before `notifyDataSetChanged`, so the new row shows just its label, and the listener can then start reporting the new timer. The static `resetSelection` cannot reach the adapter. After a reset the selected row is position 0, and the minutes check already keeps it plain. Any stale string is dropped on the next tap or the next call with a non-positive value.

Two examples. Under the present code, with position 3 selected and 754000 ms left, the row reads "30分钟" with the check mark, and the time left cannot be shown at all. Under the new code, calling the method with 754000 gives 754 seconds, and the row reads "30分钟 12:34". Calling it with 1 gives "30分钟 00:01", and calling it with 0 returns the row to "30分钟". With position 1 selected, a call with 60000 still leaves "播完当前章" unchanged. The 90-minute row at full time gives 5400 seconds, which formats as "90:00".

A test should check four things. The rounding at the one-millisecond boundary gives 00:01. Zero and negative inputs clear the text. The sentinel rows never get a suffix. A tap on another row clears the previous countdown before the listener is called. Existing callers are unaffected: `resetSelection`, `createListView` and the `onClockSelected(index, minutes)` callback keep their signatures and behaviour, and nothing changes until somebody calls the new method.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayClockView {
 
@@ -42,12 +43,34 @@
         TtsUtils.setSelectedType(0);
     }
 
+    private PlayClockAdapter adapter;
+
+    /**
+     * Shows the time left after the selected row's label, as minutes and seconds. Only rows with
+     * a real duration show it; a value of zero or less clears it. Does nothing before
+     * createListView has been called.
+     */
+    public void showRemaining(long remainingMillis) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            // Rounded up, so the row never reads 00:00 while time is still left.
+            long totalSeconds = (remainingMillis + 999) / 1000;
+            this.adapter.remainingText = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        } else {
+            this.adapter.remainingText = null;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     public ListView createListView(Context context, ClockSelectListener listener) {
         ListView listView = new ListView(context);
         listView.setDividerHeight(0);
         listView.setDivider(null);
 
         PlayClockAdapter adapter = new PlayClockAdapter(context, this.buildClockItems());
+        this.adapter = adapter;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -60,6 +83,8 @@
                     PlayClockItem item = items.get(index);
                     // Stored before the redraw so that bind sees the new index.
                     TtsUtils.setSelectedType(index);
+                    // The time left belonged to the previous choice.
+                    adapter.remainingText = null;
                     adapter.notifyDataSetChanged();
                     // Tapping the 30-minute row, for example, reports index 3 and 30.
                     listener.onClockSelected(index, item.minutes);
@@ -102,6 +127,8 @@
 
         public Context context;
         public List<PlayClockItem> items;
+        // Time left on the selected row, already formatted; null shows the plain label.
+        public String remainingText;
 
         public PlayClockAdapter(Context context, List<PlayClockItem> items) {
             this.context = context;
@@ -164,7 +191,13 @@
             }
 
             public void bind(PlayClockItem item, int index) {
-                this.tvName.setText(item.label);
+                String text = item.label;
+                // The off and end-of-chapter rows (minutes 0 and -1) never show a countdown.
+                if (PlayClockAdapter.this.remainingText != null && item.minutes > 0
+                        && index == TtsUtils.getSelectedType()) {
+                    text = item.label + " " + PlayClockAdapter.this.remainingText;
+                }
+                this.tvName.setText(text);
                 // The selected row shows the check mark and gold text; other rows get grey text
                 // and an INVISIBLE icon, which still keeps its space.
                 if (index == TtsUtils.getSelectedType()) {
